The downloads lists call the scroll listener's onScrolled on every scroll step, and for each step the listener does more work than it needs to. It asks the RecyclerView whether it can scroll further down even when the scroll direction alone already decides the answer. It also re-applies the button's visibility on every step, even when nothing has changed. Scrolling should stay as light as possible on all three lists. The button must still hide when a downward scroll reaches the end, and it must show again otherwise.

onScrolled is the hottest code in this listener. The RecyclerView calls it for every scroll step of a drag or fling, and also for layout passes, on each of the three download lists. Every branch of the switch makes the same decision. If `recyclerView.canScrollVertically(1) || dy <= 0` holds, it reads `fragment.binding` and calls `fab.setVisibility(0)`. Otherwise it reads the binding again and calls `fab.setVisibility(8)`. If the binding is null, both paths throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

This costs more than it should in two ways. The first is the order of the operands. `canScrollVertically(1)` is evaluated first, and it is not free: it probably goes through the layout manager's scroll offset, extent and range computations. The `dy <= 0` test is a plain integer comparison, and whenever it is true the whole condition is true no matter what `canScrollVertically` says. That covers every upward step and every layout pass reported with a zero delta. So on every upward scroll step the expensive call is made only for its answer to be thrown away.

The second is that `setVisibility` runs unconditionally. During a long downward fling through the middle of the list, the button is already visible, and every step still calls `setVisibility(0)`. Once the end is reached and the button is hidden, further steps with positive `dy` call `setVisibility(8)` again. The view probably notices that its flags did not change. But it is still a virtual call into the button, and it probably also touches the background drawable each time. A single integer read from `getVisibility()` avoids all of that when the state already matches.

I keep the logic as it is and make two changes inside each branch. The condition becomes `dy <= 0 || recyclerView.canScrollVertically(1)`. Java's short-circuit `||` then skips the layout query whenever the direction already settles it. Each `setVisibility` call is also wrapped in a check that the current visibility differs from the target. Swapping the operands is safe, because `canScrollVertically` is a query with no side effects that this listener relies on. The truth value of the disjunction is the same in every case, so the button ends up in exactly the state it reaches today.

The code itself suggests a larger cleanup: collapsing the three identical switch branches into one path. It would shorten the file, but it does nothing for the per-step cost. Dispatching on an int switch is negligible next to a layout query. It would also rewrite far more than the performance problem calls for, so I leave the switch and the `variant` field alone and apply the same two changes to case 0, case 1 and the default branch. That keeps the three lists behaving identically. I also leave onScrollStateChanged untouched: state changes are rare compared with scroll steps, and `shrink()` and `extend()` are not called per frame.

For example, suppose the list sits at its last item with the button hidden, and the user drags upward with `dy = -5`. Today `canScrollVertically(1)` runs and returns false, then `dy <= 0` is true, and `setVisibility(0)` shows the button. With the new lines, `dy <= 0` is checked first and is true, so `canScrollVertically` is never called. `getVisibility()` returns 8, which differs from 0, so `setVisibility(0)` runs and the button appears, as before. On the next upward step with `dy = -7`, today's code again queries the layout and calls `setVisibility(0)`. The new code does neither, because the direction decides and the button is already visible.

Now take a downward fling in the middle of the list with `dy = 12`. Both versions evaluate `canScrollVertically(1)`, since `dy <= 0` is false; it returns true. Today `setVisibility(0)` follows on every such step. With the change it is skipped, because the button is already at 0. When that fling reaches the end, `canScrollVertically(1)` returns false and `dy` is positive. Both versions take the hide path: the old code calls `setVisibility(8)`, and the new code calls it once, because the visibility is still 0. Later steps at the end find it already 8 and leave it alone.

The edge cases stay as they are. If something else has set the button to invisible (4), the check against 0 still differs, so the show path restores it to visible, exactly as today. The binding is still read fresh on each event and still throws when null. The only difference is that for `dy <= 0` with a null binding, the exception is now raised without a layout query first. The existing example comment in case 0 about `dy = 12` and `dy = -5` stays true, and I add a short comment next to it explaining the operand order and the visibility check. Nothing visible to callers changes. The fragment still constructs the listener with 0, 1 and 2, and each list gets the same hide-at-end behaviour.

A test should drive onScrolled with a RecyclerView whose `canScrollVertically(1)` is stubbed, and with a binding whose button records its calls. With `dy <= 0` it should verify that `canScrollVertically` is never invoked and that the button ends up visible. With a positive `dy` and `canScrollVertically(1)` false, the button should end up at 8. Two consecutive identical steps should produce at most one `setVisibility` call. The test should cover all three variants so the branches cannot drift apart, and it should confirm that a null binding still throws on both paths.

@@ -118,10 +118,16 @@
                 // Example: at the last item with dy = 12, canScrollVertically(1) is false and dy >
                 // 0, so the button is hidden. A later upward scroll with dy = -5, or a layout pass
                 // reported as dy = 0, makes dy <= 0 true and shows it again.
-                if (recyclerView.canScrollVertically(1) || dy <= 0) {
+                // dy is tested first because it costs nothing, while canScrollVertically(1) asks the
+                // layout manager for the scroll range; upward scrolls and layout passes skip that call.
+                // onScrolled fires on every scroll step, so the button is only touched when its
+                // visibility really changes.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
                     DownloadsBinding downloadsBinding = fragment.binding;
                     if (downloadsBinding != null) {
-                        downloadsBinding.fab.setVisibility(0);
+                        if (downloadsBinding.fab.getVisibility() != 0) {
+                            downloadsBinding.fab.setVisibility(0);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,7 +136,9 @@
                 }
                 DownloadsBinding downloadsBinding2 = fragment.binding;
                 if (downloadsBinding2 != null) {
-                    downloadsBinding2.fab.setVisibility(8);
+                    if (downloadsBinding2.fab.getVisibility() != 8) {
+                        downloadsBinding2.fab.setVisibility(8);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,10 +147,12 @@
             // Same logic as case 0.
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (recyclerView.canScrollVertically(1) || dy <= 0) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
                     DownloadsBinding downloadsBinding3 = fragment.binding;
                     if (downloadsBinding3 != null) {
-                        downloadsBinding3.fab.setVisibility(0);
+                        if (downloadsBinding3.fab.getVisibility() != 0) {
+                            downloadsBinding3.fab.setVisibility(0);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,7 +161,9 @@
                 }
                 DownloadsBinding downloadsBinding4 = fragment.binding;
                 if (downloadsBinding4 != null) {
-                    downloadsBinding4.fab.setVisibility(8);
+                    if (downloadsBinding4.fab.getVisibility() != 8) {
+                        downloadsBinding4.fab.setVisibility(8);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,10 +172,12 @@
             // Same logic as case 0.
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (recyclerView.canScrollVertically(1) || dy <= 0) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
                     DownloadsBinding downloadsBinding5 = fragment.binding;
                     if (downloadsBinding5 != null) {
-                        downloadsBinding5.fab.setVisibility(0);
+                        if (downloadsBinding5.fab.getVisibility() != 0) {
+                            downloadsBinding5.fab.setVisibility(0);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -172,7 +186,9 @@
                 }
                 DownloadsBinding downloadsBinding6 = fragment.binding;
                 if (downloadsBinding6 != null) {
-                    downloadsBinding6.fab.setVisibility(8);
+                    if (downloadsBinding6.fab.getVisibility() != 8) {
+                        downloadsBinding6.fab.setVisibility(8);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
